The mini-program tests claim more than they check. The comment in miniProgramLinks says a page on either program's host launches its program on both web screen classes, yet each host is opened on only one of them. Outside launchAMiniProgram the app id of a launch is never checked, and a last tapped link that sent its launch twice would still pass. Nothing covers a device without WeChat. Please make the tests check every host on both screens, one launch per action with the right app id, and no launch when WeChat is missing.

The weak point is miniProgramLinks. Its comment promises that a page on either program's host launches its program and closes the screen "on both web screen classes", but the two opens below it pair the first host with WebShowViewActivity and the second host with WebShowView2Activity. That is two of four combinations. If WebShowView2Activity stopped recognising the first host, the test would stay green while its comment still claimed otherwise.

The second weakness is how launches are read. The test lets them pile up in WeChat.launches and picks them out by position: get(0) and get(1) for the opened pages, get(2) and get(3) for the tapped links. The count is compared with 2 after the opens, but nothing counts the list after the taps. A reader also has to keep a running tally to know which action an index belongs to.

A concrete run shows the hole. Suppose the second tapped link sends its launch twice. The list then holds five entries, get(3) is still a launch of YOUR_MINI_PROGRAM_ID_2, and every present assertion passes. When each launch is taken right after its action, the list holds two entries at that moment, the comparison with 1 fails, and the failure points at the tap that caused it.

The third gap is the content of those launches. launchAMiniProgram compares the whole argument array, but miniProgramLinks looks only at index 1, plus index 2 for the very first launch. A launch sent under a wrong app id from a host page or a tapped link goes unnoticed, although WeChat would presumably refuse it on a real device. The app id sits at index 0 of every recorded launch, so checking it costs nothing.

I therefore want one helper, takeLaunch, that every mini-program check goes through. It requires exactly one pending launch, removes it, compares index 0 with YOUR_WECHAT_APP_ID and index 1 with the expected program, and returns the array for whatever else the caller wants to assert. Because it empties the list, the next action starts from nothing and no position has to be remembered.

The alternative is to keep the indexes and add more size assertions between the steps. That works for four launches, but with four host openings and two taps the numbers become noise, and inserting a case renumbers everything after it. Turning the recorded String[] into a small class with named fields is another option. I leave the list as it is, since its type is reachable from the rest of the package and the array is exactly what the SDK passes.

I do not want takeLaunch to demand all five values everywhere. The full array is known only for the page with reqUserName, where it is the app id, gh_8a1c, pages/home?id=3, "0" and an empty string. For the second host the present test says nothing about the path, so I have no basis for a value there. The full comparison stays in launchAMiniProgram, applied to the array that takeLaunch returns, so that test loses nothing.

For the hosts, checkProgramHosts takes a screen class and opens both host pages on it, checking after each that the screen is finishing and that the right program was launched. Calling it once per screen class gives all four combinations. It keeps the empty path check for the first host and now applies it to WebShowView2Activity too. I expect the two screens to agree there, because the comment describes them as one behaviour, but that is an inference the first run has to confirm.

Tapped links get their own test, since tapping a link on a page that stays open is a different situation from opening a host page. Both taps must still return true from shouldOverrideUrlLoading, and the screen must still not be finishing. I add a tap on an ordinary link, SERVICE_PAGE, and require that it launches nothing. I leave its return value alone, because whether the screen loads such a link itself is not something these tests state.

I keep the tapped links on WebShowView2Activity only. The present comment claims both screen classes for opened host pages, not for taps, and WebShowViewActivity probably handles taps too, but I would be guessing at its program ids. If someone confirms that behaviour, the tap helper accepts any screen and the case is easy to extend.

The missing WeChat case needs a little care. Today installWeChat both installs the package and registers the provider, so a test that simply skips it would see an empty list for the trivial reason that nobody is listening. I move the registration into listenForLaunches, which installWeChat calls at its end. Existing callers get the same package and the same authority as before, and a test can now listen without installing anything.

With that in place the new test opens the page with reqUserName, opens the service page, and taps both program links, all with the provider listening and no WeChat package. The list must be empty. The SDK's own check of the installed package should be what stops the launch. I assert nothing about whether the screen closes in that case, since that is a choice of the screen that I would have to look up first.

An empty list is weak evidence by itself, so the same test then installs WeChat, opens the same page again and takes one launch of gh_8a1c. That shows the address is one that launches and that the only difference was the missing package. It registers the provider a second time under the same authority, which should be harmless because the launches are kept in a static list rather than in the provider instance.

A few addresses are now used by more than one test, so they become constants at the top of the class with the same text as before. The comment on launches says the list is cleared after each test, which remains true through resetStandIns but is no longer the whole story, so it should also mention that takeLaunch removes what it checks. No production code is involved, and every condition miniProgramLinks checks now is still checked, partly in the separate tap test.

@@ -53,11 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonThirdUtilsTest extends JobTest {
 
+    /** Its address names the program to launch and, URL-encoded, the path within it. */
+    private static final String PROGRAM_PAGE = "http://hj-server.example:2533/zhscapp/go.html?reqUserName=gh_8a1c&reqPath=pages%2Fhome%3Fid%3D3";
+    /** Its address has a path but names no program, so it launches nothing. */
+    private static final String SERVICE_PAGE = "http://hj-server.example:2533/zhscapp/service.html?reqPath=pages%2Fa";
+    /** Links that launch a program when they are tapped on a page. */
+    private static final String PROGRAM_LINK_1 = "https://yunongtong.example/app";
+    private static final String PROGRAM_LINK_2 = "https://chong.qq.com/app";
+
     /** WeChat as the OpenSDK reaches it: the mini-program launches it is asked for. */
     public static class WeChat extends ContentProvider {
         /**
-         * Static because the SDK reaches a provider instance the test never holds; it is cleared
-         * after each test.
+         * Static because the SDK reaches a provider instance the test never holds. takeLaunch
+         * removes each launch it checks; whatever is left is cleared after each test.
          */
         static final List<String[]> launches = new ArrayList<>();
 
@@ -117,6 +125,11 @@
         info.packageName = "com.tencent.mm";
         info.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        listenForLaunches();
+    }
+
+    /** Records launches; called alone, it leaves the device without WeChat. */
+    private static void listenForLaunches() {
         // Registers the provider under the authority the SDK queries, so launches land in
         // WeChat.launches.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
@@ -134,6 +147,30 @@
         // The field holds the SDK's own WebView; its getView() is the Android WebView that
         // Robolectric shadows, whose clients and interfaces the tests drive.
         return (WebView) ((com.tencent.smtt.sdk.WebView) f.get(screen)).getView();
+    }
+
+    /** Taps a link on the page; true means the web view does not load the link. */
+    private static boolean tap(Activity screen, String link) throws Exception {
+        return shadowOf(webView(screen)).getWebViewClient().shouldOverrideUrlLoading(webView(screen), link);
+    }
+
+    /** Checks that the last action sent one launch, to this program, and removes it. */
+    private static String[] takeLaunch(String program) {
+        // Exactly one: a second launch for the same action is as wrong as none.
+        assertEquals(1, WeChat.launches.size());
+        String[] launch = WeChat.launches.remove(0);
+        assertEquals("YOUR_WECHAT_APP_ID", launch[0]);
+        assertEquals(program, launch[1]);
+        return launch;
+    }
+
+    /** Opens a page on each program's host: its program is launched and the screen closes. */
+    private static void checkProgramHosts(Class<? extends Activity> screen) {
+        assertTrue(open(screen, "http://yunongtong.example/index").isFinishing());
+        // This program is launched with an empty path.
+        assertEquals("", takeLaunch("YOUR_YUNONGTONG_MINI_PROGRAM_ID")[2]);
+        assertTrue(open(screen, "http://chong.qq.com/station").isFinishing());
+        takeLaunch("YOUR_CHARGING_MINI_PROGRAM_ID");
     }
 
     private static Map<String, Object> shared() {
@@ -212,36 +249,55 @@
         installWeChat();
         // reqUserName names the program and reqPath its page; the URL-encoded path is decoded
         // before it is sent.
-        WebShowViewActivity web = open(WebShowViewActivity.class, "http://hj-server.example:2533/zhscapp/go.html?reqUserName=gh_8a1c&reqPath=pages%2Fhome%3Fid%3D3");
-        assertEquals(1, WeChat.launches.size());
+        WebShowViewActivity web = open(WebShowViewActivity.class, PROGRAM_PAGE);
         // The arguments arrive in the order the SDK sends them: app id, program, path, then the
         // two remaining values as shown.
-        assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "gh_8a1c", "pages/home?id=3", "0", ""}, WeChat.launches.get(0));
+        assertArrayEquals(new String[]{"YOUR_WECHAT_APP_ID", "gh_8a1c", "pages/home?id=3", "0", ""}, takeLaunch("gh_8a1c"));
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void miniProgramLinks() throws Exception {
         installWeChat();
-        // A page on either program's host launches its program and closes the screen, on both web
-        // screen classes; the first one is launched with an empty path.
-        assertTrue(open(WebShowViewActivity.class, "http://yunongtong.example/index").isFinishing());
-        assertTrue(open(WebShowView2Activity.class, "http://chong.qq.com/station").isFinishing());
-        assertEquals("YOUR_YUNONGTONG_MINI_PROGRAM_ID", WeChat.launches.get(0)[1]);
-        assertEquals("", WeChat.launches.get(0)[2]);
-        assertEquals("YOUR_CHARGING_MINI_PROGRAM_ID", WeChat.launches.get(1)[1]);
-
-        // Any other page stays and sends nothing; on it, a tapped link to either program sends its
-        // own program and the page stays.
-        WebShowView2Activity web = open(WebShowView2Activity.class, "http://hj-server.example:2533/zhscapp/service.html?reqPath=pages%2Fa");
+        // Both web screen classes know both program hosts.
+        checkProgramHosts(WebShowViewActivity.class);
+        checkProgramHosts(WebShowView2Activity.class);
+
+        // Any other page stays and sends nothing.
+        assertFalse(open(WebShowView2Activity.class, SERVICE_PAGE).isFinishing());
+        assertEquals(0, WeChat.launches.size());
+    }
+
+    @Test
+    public void tappedMiniProgramLinks() throws Exception {
+        installWeChat();
+        // A tapped link to either program sends its own program instead of loading, and the page
+        // stays.
+        WebShowView2Activity web = open(WebShowView2Activity.class, SERVICE_PAGE);
+        assertTrue(tap(web, PROGRAM_LINK_1));
+        takeLaunch("YOUR_MINI_PROGRAM_ID_1");
+        assertTrue(tap(web, PROGRAM_LINK_2));
+        takeLaunch("YOUR_MINI_PROGRAM_ID_2");
         assertFalse(web.isFinishing());
-        assertEquals(2, WeChat.launches.size());
-        // shouldOverrideUrlLoading returning true means the web view does not load the link; the
-        // program is launched instead, with the ids checked below.
-        assertTrue(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "https://yunongtong.example/app"));
-        assertTrue(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), "https://chong.qq.com/app"));
-        assertEquals("YOUR_MINI_PROGRAM_ID_1", WeChat.launches.get(2)[1]);
-        assertEquals("YOUR_MINI_PROGRAM_ID_2", WeChat.launches.get(3)[1]);
-        assertFalse(web.isFinishing());
+
+        // A link to an ordinary page launches nothing.
+        tap(web, SERVICE_PAGE);
+        assertEquals(0, WeChat.launches.size());
+    }
+
+    @Test
+    public void noLaunchWithoutWeChat() throws Exception {
+        // The provider listens, so a launch sent without WeChat installed would be recorded.
+        listenForLaunches();
+        open(WebShowViewActivity.class, PROGRAM_PAGE);
+        WebShowView2Activity web = open(WebShowView2Activity.class, SERVICE_PAGE);
+        tap(web, PROGRAM_LINK_1);
+        tap(web, PROGRAM_LINK_2);
+        assertEquals(0, WeChat.launches.size());
+
+        // The same page launches its program once WeChat is there.
+        installWeChat();
+        open(WebShowViewActivity.class, PROGRAM_PAGE);
+        takeLaunch("gh_8a1c");
     }
 }
